The course search screen is only ever tested with the word 直播, which all three courses the test expects have in their titles. A screen that ignored what the user typed and always searched for 直播 would pass. Please cover narrower searches too: typing words that only one of those courses has in its title should list that course, once, and nothing whose title lacks the words. The existing latest-first check and the live-course tests must keep checking what they check today. Without this, a broken keyword could slip through unnoticed.

The search test starts WikeSearchResultActivity with a "keywords" extra of 直播 and takes the ListView out of the activity's first fragment. It then compares the titles against three expected ones, and every one of those contains 直播. So the test has one input, and that input is the most general word those titles have in common.

That makes the check weaker than its comment suggests. The assertion that every title contains 直播 holds for any result made of such courses, however it came about. The title 团队协作沟通课（回放） being absent is taken as proof that the search filtered on the keyword, but it would be just as absent if the screen dropped the extra and always asked for 直播. The test cannot tell the two apart, because the typed word and the hard-wired word would be the same.

The remedy is a second kind of input: a keyword that belongs to just one of the three expected titles. 汇报技巧 occurs only in 高效汇报技巧直播, and 时间管理 only in 时间管理实战直播. The first sits in the middle of its title and the second at the start, so together they also cover two positions for the match. Two different answers for two different words show that the result follows the extra.

Take 汇报技巧 as the example. At present no test starts the screen with it, so a screen stuck on 直播 goes unnoticed. With the new test, such a screen would fill the list with all three titles. The wait would end, because 高效汇报技巧直播 is among them, and then the check that every title contains 汇报技巧 would fail on 时间管理实战直播. On a working screen the only one of the three left is 高效汇报技巧直播, and the check passes. For 时间管理 the roles of those two titles swap.

I could put more keywords into the existing test, but that one is about the broad search and its order, and a failure there would no longer say which behaviour broke. Separate tests with their own names read better. The start-up lines are the same for every search, though, so I move them into a helper, searchByTime, which takes the keyword and returns the list. The existing test calls it with 直播 and so gets the same intent, the same activity and the same fragment as before.

The note about index 0 being the latest-first list moves along with that code, since it now applies to every search test. The narrow searches don't check order, but they read the same list, so they share the assumption about how the activity adds its fragments. Keeping that assumption in one place means one line to correct if the order ever changes.

The list fills asynchronously, so the narrow searches have to wait as well. I wait for the expected title, as the broad search waits for its three. Waiting for an exact list would be worse: a wrong result would then show up as a wait that never succeeds, not as a failed assertion about the titles. Once the expected title is there, the rest of the same answer is probably there too, since the adapter most likely receives a page in one go.

Courses seeded by other parts need some care, because the existing comment says that some of them carry the keyword. I therefore don't demand that the whole list equals one title. Every title has to contain the keyword, and after everything but the expected title is dropped, exactly one entry must remain. That tolerates a foreign course that happens to match and still catches the expected course being listed twice.

I leave out a search that matches nothing. The titles helper gives an empty list for a missing adapter, so an empty result looks the same as a list that has not loaded yet, and a test for it could pass before any answer arrives. It would need some other sign that the request has finished, and I would have to check whether the screen offers one. I also leave out a keyword aimed at the replay course, because whether this screen offers replays at all still has to be checked.

A few comments need to follow. The introduction speaks of a single search test that waits for three titles, which stops being true. The comment on the absent replay title claims more than its assertion proves, so it should say what the broad search must do and point to the narrow ones for the rest. The remark in the enrolled-courses test about the replay being excluded should speak of the search tests in the plural, since neither narrow keyword occurs in that title. The assertions in those tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the course search screen and the course logic against the rule's
- * server, which is seeded from one JSON file before each test. The search test builds the result
+ * server, which is seeded from one JSON file before each test. Each search test builds the result
  * activity with a keyword extra and reads the list inside its first fragment. It waits until the
- * adapter holds this test's three titles, then checks filtering and ordering. The two live-list
+ * adapter holds the titles it looks for, then checks filtering. The broad search checks ordering
+ * too, and the narrow ones look for a single course each. The two live-list
  * tests call WikeLogic with a listener and wait for its callback. logIn stores a user and token
  * first so the request runs as that user, and the @After step clears the token so no test inherits
  * a login.
@@ -68,13 +69,7 @@
 
     @Test
     public void searchListsTheMatchingCoursesLatestFirst() throws Exception {
-        // as the micro-course list's search box starts it
-        Intent intent = new Intent(WxApplication.newInstance(), WikeSearchResultActivity.class).putExtra("keywords", "直播");
-        WikeSearchResultActivity activity = Robolectric.buildActivity(WikeSearchResultActivity.class, intent).setup().get();
-        // Index 0 is taken to be the latest-first list, so the checks below depend on the order in
-        // which the activity adds its fragments.
-        Fragment byTime = activity.getSupportFragmentManager().getFragments().get(0);
-        ListView list = ((PullToRefreshListView) byTime.getView().findViewById(R.id.pull_to_refresh_list_view)).getRefreshableView();
+        ListView list = searchByTime("直播");
         // other parts seed courses of their own, some with the keyword: wait for this test's three
         List<String> mine = List.of("时间管理实战直播", "高效汇报技巧直播", "Excel函数速成直播课");
         // The list fills asynchronously, so the checks must wait until all three of this test's
@@ -90,7 +85,8 @@
             }
         }
         assertTrue(titles.stream().allMatch(t -> t.contains("直播")));
-        // This seeded title lacks the keyword, so its absence shows the search filtered on it.
+        // This seeded title lacks the keyword, so a search for it must leave the title out. That
+        // the typed keyword is the one that counts is shown by the narrow searches below.
         assertFalse(titles.contains("团队协作沟通课（回放）"));
         // A copy sorted descending equals the original only if the adapter was already
         // latest-first. For example, start times [300, 200, 100] pass, but [200, 300, 100] fail.
@@ -101,6 +97,18 @@
         // checks the relative order of this test's three titles.
         titles.retainAll(mine);
         assertEquals(mine, titles);
+    }
+
+    @Test
+    public void searchForWordsInsideOneTitleListsOnlyThatCourse() throws Exception {
+        // All three courses of the broad search contain "直播", but only one contains these words.
+        assertFindsOnly("汇报技巧", "高效汇报技巧直播");
+    }
+
+    @Test
+    public void searchForTheStartOfAnotherTitleListsThatCourseInstead() throws Exception {
+        // A different keyword has to give a different course, so no fixed result passes both tests.
+        assertFindsOnly("时间管理", "时间管理实战直播");
     }
 
     @Test
@@ -115,8 +123,8 @@
             }
         });
         ServerRule.await(() -> !titles.isEmpty());
-        // Both enrolled courses carry flag 1, including the replay course that the search test
-        // expects to be excluded.
+        // Both enrolled courses carry flag 1, including the replay course that the search tests
+        // expect to be excluded.
         assertEquals(List.of("时间管理实战直播:1", "团队协作沟通课（回放）:1"), titles);
     }
 
@@ -150,6 +158,28 @@
         return Robolectric.buildActivity(WithdrawSuccessActivity.class).setup().get();
     }
 
+    /** Opens the search results for the keyword and returns the latest-first list. */
+    private static ListView searchByTime(String keyword) {
+        // as the micro-course list's search box starts it
+        Intent intent = new Intent(WxApplication.newInstance(), WikeSearchResultActivity.class).putExtra("keywords", keyword);
+        WikeSearchResultActivity activity = Robolectric.buildActivity(WikeSearchResultActivity.class, intent).setup().get();
+        // Index 0 is taken to be the latest-first list, so the search tests depend on the order in
+        // which the activity adds its fragments.
+        Fragment byTime = activity.getSupportFragmentManager().getFragments().get(0);
+        return ((PullToRefreshListView) byTime.getView().findViewById(R.id.pull_to_refresh_list_view)).getRefreshableView();
+    }
+
+    /** Searches for the keyword and checks that the expected course is listed once, without any that do not match. */
+    private static void assertFindsOnly(String keyword, String expected) throws Exception {
+        ListView list = searchByTime(keyword);
+        ServerRule.await(() -> titles(list.getAdapter()).contains(expected));
+        List<String> titles = titles(list.getAdapter());
+        assertTrue(titles.stream().allMatch(t -> t.contains(keyword)));
+        // Other parts may seed matching courses of their own, so only the expected one is counted.
+        titles.retainAll(List.of(expected));
+        assertEquals(List.of(expected), titles);
+    }
+
     private static List<String> titles(ListAdapter adapter) {
         List<String> titles = new ArrayList<>();
         // A null adapter gives an empty list, so the await condition can be polled before the list
